Relinking a node under a new parent is written out by hand in three places in `Tree`: `setRoot`, `insertChild` and `removeChildNode`. Each sets the parent pointer and adds the node to the parent's children separately, so it is easy for one of these places to drift. The depth-first search also compares every child's content twice: once in the loop and again when it recurses into that child. The goal is one consistent way of relinking and a search that checks each node once. Every result, ordering and exception callers see today must stay the same.

Three mutating operations in `Tree` move an existing node under a different parent. `setRoot` hangs the old root under the new root. `insertChild` moves `oldChild` under the freshly created node. `removeChildNode` hands the removed node's children to its parent. In all three, the two halves of the link are written separately: `setParentNode` on the child, then `getChildren().add` on the parent. Nothing ties them together, so forgetting either half would leave a child whose parent pointer disagrees with the parent's list. `addChild` avoids this only because it builds a new node with the parent already set.

I want a single private helper, `appendChild(parentNode, childNode)`, that performs both halves. Each of the three call sites then shrinks to one call.

I considered having each caller build a fresh `Node` with the right parent instead. That would discard the moved node's own children, because the subtree hangs off the existing node object. Moving the existing node is the whole point, so the helper has to work on existing nodes.

`insertChild` needs a closer look. With a non-null `oldChild`, it currently:
- records the index of the old child,
- removes it from the parent's list,
- re-parents it under the new node,
- inserts the new node back at the recorded index.

Removing and then inserting at the same index is the same as overwriting that slot. So the new form re-parents through the helper and then calls `set(oldChildIndex, newChildNode)` on the parent's list.

Take root A with children B and C, and call `insertChild(A, C, X)`:
- Today the index of C is 1. After removal the list is [B]. C goes under X, and `add(1, X)` gives [B, X], with X's children being [C].
- With the new lines the index is still 1. C goes under X through the helper, and `set(1, X)` gives [B, X], with X's children [C].

Both the list order and C's parent pointer come out the same.

The failure case matters too. When `oldChild` is not a direct child, `findChildNode` returns null and `indexOf` gives -1. Today `remove(null)` quietly does nothing, and `oldChildNode.setParentNode` then throws a `NullPointerException` before the list is touched again.

In the new form the helper call comes first, before `set`. It calls `setParentNode` on the null node and throws the same `NullPointerException`, again with the parent's list unchanged. Had I put `set(-1, …)` first, the exception would have become an `IndexOutOfBoundsException`, so the order of those two lines is deliberate.

In `removeChildNode`, the loop over the removed node's children is wrapped in an `isEmpty()` check. A for-each over an empty list already does nothing, so the guard is dead weight and goes away. The loop body becomes the helper call. The loop reads from `node`'s list and writes to `parentNode`'s list, which are different lists, so the iteration is not disturbed.

The children are still appended after the parent's existing children rather than at the removed node's old position, and the comment saying so stays accurate. The assertion comment about removing the root also stays true: with assertions off, the first access to `parentNode` still throws, as before via `getChildren().remove`.

`findNode` carries the second duplication. It checks `searchNode` itself. Then, for each child, it compares the child's content and returns the child on a match, and otherwise recurses into the child. But the recursion opens by comparing that same child's content again. The inner check is therefore redundant: recursing into each child and returning the first non-null result gives exactly the same answer in the same depth-first, pre-order sequence.

For example, take root A with children B (which has child D) and C, and search for C:
- Today the loop compares B with C, recurses into B, compares B with C a second time, then looks at D. It comes back null and moves on to C, where the inner check matches.
- In the new form the loop recurses into B, compares B once, looks at D, comes back null, recurses into C and matches immediately.

Both return the node holding C, and no earlier match is possible in either version.

Because every call still checks its own node before recursing into its children, the first match found is unchanged even when the same content object appears twice in the tree. That matters, since `addChild`, `insertChild` and `removeChildNode` all rely on which node is found first.

Two things are out of scope and stay as they are:
- The overlap between the insertion in `addChild(T, T, T)` and `insertChild`. The two handle a missing child differently, one with an index exception and the other with a null-pointer exception, and unifying them would change what callers see.
- `isEmpty` and `containsContent`, which are wordy but not duplicated.

The helper relies on `getChildren()` returning the node's live, modifiable list. The existing `add` and `remove` calls on it already rely on that, so `set` on the same list should be fine. That is probably an ordinary `List` implementation inside `Node`, but it is worth confirming.

A test should pin down several things:
- After `setRoot` on a non-empty tree, the old root's parent is the new root and it is the new root's only child.
- `insertChild` with an existing middle child keeps the sibling order and re-parents the old child.
- `insertChild` with a child that does not exist still throws `NullPointerException`.
- `removeChildNode` on a node with two children appends both to the parent in their original order, with their parent pointers updated.
- `findNode`, observed through `containsContent`, finds nodes at several depths, and, observed through where `addChild` attaches a node, returns the first pre-order occurrence when content is shared.

@@ -45,8 +45,7 @@
 		Node<T> newRoot = new Node<T>(rootContent, null);
 
 		if (rootNode != null) {
-			rootNode.setParentNode(newRoot);
-			newRoot.getChildren().add(rootNode);
+			appendChild(newRoot, rootNode);
 		}
 
 		rootNode = newRoot;
@@ -122,14 +121,25 @@
 		if (oldChild != null) {
 			Node<T> oldChildNode = findChildNode(parentNode, oldChild);
 			int oldChildIndex = parentNode.getChildren().indexOf(oldChildNode);
-			parentNode.getChildren().remove(oldChildNode);
-			oldChildNode.setParentNode(newChildNode);
-			newChildNode.getChildren().add(oldChildNode);
-			parentNode.getChildren().add(oldChildIndex, newChildNode);
+			// Re-parent first, so a missing oldChild fails before the parent's children change.
+			appendChild(newChildNode, oldChildNode);
+			parentNode.getChildren().set(oldChildIndex, newChildNode);
 		}
 
 		else
 			parentNode.getChildren().add(newChildNode);
+	}
+
+	/**
+	 * Link an existing node below a parent node: the node's parent is set
+	 * and it is appended after the parent's existing children.
+	 *
+	 * @param parentNode node that receives the child
+	 * @param childNode node to be linked below 'parentNode'
+	 */
+	private void appendChild(Node<T> parentNode, Node<T> childNode) {
+		childNode.setParentNode(parentNode);
+		parentNode.getChildren().add(childNode);
 	}
 
 	/**
@@ -150,11 +160,8 @@
 
 		// Children of the removed node are appended after the parent's existing children, not at
 		// the removed node's former position.
-		if (!node.getChildren().isEmpty()) {
-			for (Node<T> childNode : node.getChildren()) {
-				childNode.setParentNode(parentNode);
-				parentNode.getChildren().add(childNode);
-			}
+		for (Node<T> childNode : node.getChildren()) {
+			appendChild(parentNode, childNode);
 		}
 	}
 
@@ -187,19 +194,12 @@
 			return searchNode;
 		}
 
-		else {
-			// ... or advance recursively to search through children
-			for (Node<T> childNode : searchNode.getChildren()) {
-				if (childNode.getContent() == content) {
-					return childNode;
-				}
-
-				else {
-					Node<T> foundNode = findNode(content, childNode);
-					if (foundNode != null) {
-						return foundNode;
-					}
-				}
+		// ... or advance recursively to search through children; each call checks
+		// its own node first, so the search stays depth-first, pre-order
+		for (Node<T> childNode : searchNode.getChildren()) {
+			Node<T> foundNode = findNode(content, childNode);
+			if (foundNode != null) {
+				return foundNode;
 			}
 		}
 
